In PelvifenSharedPreferencesRepository, each typed read goes through an untyped lookup that returns Any?, and each getter then has to cast the result. The lookup also has a branch that throws a bare Exception, which none of the getters can trigger. On top of that, the expression that opens the preferences file is repeated in every operation. Simplify the class so that a read is type-checked by the compiler and the file name and mode are stated once. Callers must notice nothing: signatures, defaults for missing keys, ClassCastException on a type mismatch, and reopening per call all stay.

The five typed getters all have the same shape. getLong, for example, calls getData with Long.Companion and casts the Any? it gets back to Long. Inside getData, a when expression compares the tag against the five companions and calls the matching SharedPreferences getter. So the caller of getData already knows the type, encodes it as an object, has it decoded again, and then restores with a cast the static type that was lost on the way.

This costs more than extra lines. Because the parameter is declared as Any and the result as Any?, the compiler cannot check that the tag and the cast agree. If someone wrote getData(key, Int.Companion) as Long, it would compile and fail only when it ran. The else branch with its bare Exception exists only because the parameter is so wide. Since getData is private and the five getters pass only the five handled companions, that branch is dead code.

The second weakness is the repeated call to context.getSharedPreferences with PREF_APP_KEY and MODE_PRIVATE. It stands in hasKey, deleteData, getData and putData. All four must name the same file and mode, otherwise a value could be written to one place and looked up in another. Nothing enforces that today except careful copying. If I dissolve getData into the getters without dealing with this, the repetition gets worse, because five getters would each need the expression. The two problems are therefore best solved together.

My plan is a private property named preferences with a custom getter that opens the file, and five getters that each call the SharedPreferences method of the same name directly. I choose a computed property rather than one initialised at construction, because the header comment states that every call reopens the preferences from the context and that no state is kept between calls. An initialised property would change when the context is first touched, and an initialised or lazy one would hold a reference for the life of the object. The get() form evaluates the expression on each access, so each operation still opens the file exactly once.

I also consider making getData generic with a reified type parameter. That would tidy the call sites, but it would still need a when over types and a cast inside, plus an else branch for types it does not support. SharedPreferences already offers one method per type, so calling that method is the shortest route, and it lets the compiler verify the result.

Two reads need some attention. getString on SharedPreferences can be typed as nullable, while our getString must keep returning a non-null String. I use an elvis operator with STRING_DEFAULT. As a non-null default is passed in, SharedPreferences has no reason to return null, so the fallback only satisfies the type system. The boolean read passes a literal false today, whereas the other four pass named constants. I pass BOOLEAN_DEFAULT instead, which is sound because that constant is also false, in line with the header comment's promise for missing keys. I also write the return types out on all five getters, since only getBoolean declares its type now.

Take getLong("LAST_TIME_SHOWN_ORDER_GROUPING") when nothing is stored. At present getData reaches the Long branch, settings.getLong returns LONG_DEFAULT, which is 0, and the cast yields 0L. With the direct call, preferences.getLong returns the same LONG_DEFAULT and the result is again 0L, without boxing or a cast. Likewise, getString("NETWORK_PRINTER_IP_ADDRESS_KEY") on an empty file gives an empty string both ways.

The mismatch case must also hold. Suppose a key contains the Long 5L and someone calls getInt on it. Today settings.getInt throws ClassCastException inside getData, before the outer cast is reached. Afterwards preferences.getInt throws the same exception from the same SharedPreferences method. That behaviour is documented only in the comment on getData, which disappears together with the function, so the fact has to move to the header comment. The header's sentence about companion objects and getData would become false, and I replace it.

On the writing side, I only change how putData and deleteData obtain their editor. Collapsing the apply calls in putData into a single one at the end looks tempting, but its comment says that a value such as a Double matches no branch and nothing is written. An unconditional apply would then run for an unsupported value too, possibly creating an empty file on disk. That is a different question from the one here, so the branches stay as they are. Deleting still uses remove followed by apply, and hasKey still ends in contains.

Other code constructs this class with a context and calls getLong, getString and putData, from Kotlin and probably from Java as well, so the public names and types must not move. A test should store one value of each of the five types and read it back, check that each getter returns its default for a missing key, and confirm that hasKey turns false after deleteData. It should also pin the ClassCastException for a Long read through getInt. One more useful case writes through one repository instance and reads through another, which shows that every operation uses the same file.

@@ -1,8 +1,8 @@
 /*
  * Reads, writes and deletes typed values in one private SharedPreferences file named by
- * PelvifenSharedPreferencesKeys.PREF_APP_KEY. Each typed getter hands a companion object to
- * getData, which picks the matching SharedPreferences read. A missing key reads as 0, false or an
- * empty string. Every call reopens the preferences from the context, and no state is kept between
+ * PelvifenSharedPreferencesKeys.PREF_APP_KEY. A missing key reads as 0, false or an empty string.
+ * If the value stored under a key has a different type from the one requested, the getter throws
+ * ClassCastException. Every call reopens the preferences from the context, and no state is kept between
  * calls. Writes and deletes go through apply, so they are committed asynchronously.
  */
 package com.pelvifen.utils
@@ -20,64 +20,28 @@
         const val STRING_DEFAULT: String = ""
     }
 
+    private val preferences: SharedPreferences
+        get() = context.getSharedPreferences(PelvifenSharedPreferencesKeys.PREF_APP_KEY, Context.MODE_PRIVATE)
+
     fun hasKey(key: String): Boolean {
-        return context.getSharedPreferences(PelvifenSharedPreferencesKeys.PREF_APP_KEY, Context.MODE_PRIVATE)
-            .contains(key)
+        return preferences.contains(key)
     }
 
-    fun getBoolean(key: String): Boolean = getData(key, Boolean.Companion) as Boolean
-    fun getString(key: String) = getData(key, String.Companion) as String
-    fun getFloat(key: String) = getData(key, Float.Companion) as Float
-    fun getLong(key: String) = getData(key, Long.Companion) as Long
-    fun getInt(key: String) = getData(key, Int.Companion) as Int
+    fun getBoolean(key: String): Boolean = preferences.getBoolean(key, BOOLEAN_DEFAULT)
+    fun getString(key: String): String = preferences.getString(key, STRING_DEFAULT) ?: STRING_DEFAULT
+    fun getFloat(key: String): Float = preferences.getFloat(key, FLOAT_DEFAULT)
+    fun getLong(key: String): Long = preferences.getLong(key, LONG_DEFAULT)
+    fun getInt(key: String): Int = preferences.getInt(key, INT_DEFAULT)
 
     fun deleteData(key: String) {
-        context.getSharedPreferences(PelvifenSharedPreferencesKeys.PREF_APP_KEY, Context.MODE_PRIVATE).edit()
-            .remove(key).apply()
-    }
-
-    /**
-     * The type argument only acts as a tag: any companion other than the five handled here throws
-     * a bare Exception. If the value stored under the key has a different type from the one
-     * requested, the SharedPreferences getter throws ClassCastException.
-     */
-    private fun getData(key: String, type: Any): Any? {
-        val settings: SharedPreferences =
-            context.getSharedPreferences(PelvifenSharedPreferencesKeys.PREF_APP_KEY, Context.MODE_PRIVATE)
-
-        return when (type) {
-            is String.Companion -> {
-                settings.getString(key, STRING_DEFAULT)
-            }
-
-            is Boolean.Companion -> {
-                settings.getBoolean(key, false)
-            }
-
-            is Float.Companion -> {
-                settings.getFloat(key, FLOAT_DEFAULT)
-            }
-
-            is Long.Companion -> {
-                settings.getLong(key, LONG_DEFAULT)
-            }
-
-            is Int.Companion -> {
-                settings.getInt(key, INT_DEFAULT)
-            }
-
-            else -> {
-                throw Exception()
-            }
-        }
+        preferences.edit().remove(key).apply()
     }
 
     /**
      * A value of any other type, such as Double, matches no branch, and nothing is written.
      */
     fun putData(key: String, value: Any) {
-        val editor: SharedPreferences.Editor =
-            context.getSharedPreferences(PelvifenSharedPreferencesKeys.PREF_APP_KEY, Context.MODE_PRIVATE).edit()
+        val editor: SharedPreferences.Editor = preferences.edit()
 
         when (value) {
             is String -> editor.putString(key, value).apply()
